The lesson picker loses the user's pending choice whenever the dialog is recreated. If someone taps a lesson and then rotates the device before pressing Ok, the dialog comes back highlighting the lesson stored in Setting, and the tap is silently forgotten. Also, when the current lesson is far down the list, the dialog opens with its highlighted cell possibly out of view. The picker should keep an unconfirmed tap across recreation and should open scrolled so the highlighted lesson can be seen. Nothing should change for lessons that have no cell, or for how Ok and Cancel behave.

Today the selected grid position lives only in the field g_intSelPos. Every time onCreateView runs, it seeds that field from g_setting.intLesson. It uses intLesson minus one when the value is positive, and 0 otherwise. The grid click listener then overwrites the field with the tapped position, and the Ok button finally writes g_intSelPos + 1 back into Setting. Between the tap and Ok, the choice exists nowhere but in that field.

That is fine as long as the fragment instance lives on. A DialogFragment, however, is torn down and rebuilt by the framework on a configuration change such as a rotation. The fresh instance gets a new g_intSelPos, and onCreateView reseeds it from Setting, which still holds the old lesson because Ok was never pressed. Here is a concrete case. With intLesson at 3, the user taps position 20, so cell "21" is highlighted, and then rotates. The rebuilt dialog computes 3 − 1 = 2 and highlights "03". Pressing Ok now stores 3, not the 21 the user picked. The user sees their choice undone without any action on their part.

The standard route for this is the Bundle that the framework already hands to onCreateView as savedInstanceState. I will override onSaveInstanceState to put g_intSelPos under a private key, KEY_SEL_POS. On the way back in, a saved value takes precedence over Setting. I prefer this to writing the pending choice into g_setting.intLesson on every tap. Doing that would break the documented contract that Cancel dismisses without writing anything back. It would also mean MainActivity's onUserSelectValue no longer sees a changed lesson only after Ok. A static field or setRetainInstance would be heavier and would survive more than is wanted. The Bundle scopes the value exactly to the dialog's own saved state.

The seeding logic moves into a small private method, initialPosition, which takes the Bundle. It checks containsKey before reading, so a Bundle without the key falls through to the old rules, not to getInt's default of 0. The fallback keeps the existing mapping exactly. A positive intLesson gives intLesson − 1, and zero or less gives 0. The comment that explained that mapping moves with the code and gains a sentence about the saved position winning. In onCreateView the call replaces the old if/else, and the assignment stays in the same spot, before the label list is built.

One subtlety is when onSaveInstanceState can run. A fragment can have its state saved without its view ever having been created. In that case g_intSelPos still holds the int default of 0, and saving it would pin the next creation to lesson 1 regardless of Setting. So I only put the key when getView() is non-null, meaning onCreateView has run and seeded the field properly. Without the key, the next creation behaves exactly as today. The super call comes first, so the DialogFragment's own dialog state is still saved as before.

The second half of the wish is visibility. The grid holds 50 cells. Whether a late lesson is off-screen depends on the layout of dialog_select_unit and dialog_item_su, which I have not re-measured. It is probably tall enough that the last rows need scrolling. Nothing currently scrolls the grid to the selection, so a highlighted "42" may sit below the fold. With the restored selection this matters more, because the user may have scrolled down to tap a late cell before rotating. The rebuilt grid would otherwise reopen at the top.

For the scrolling I add a helper, scrollToSelection, called right after setAdapter. It uses GridView.setSelection, which is the usual way to bring a position into view on an AbsListView. It requests a layout and positions the grid before it is drawn. I considered smoothScrollToPosition, posted to run after layout. An animated scroll on every open feels like noise, though, and it needs a Runnable. A plain jump is what the user expects when a picker opens at its current value.

Bounds need care here. The file already computes g_intLengthMax as g_lstString.size() − 1, which is 49, but nothing reads it yet. It is the natural upper limit for the scroll. The helper only calls setSelection when g_intSelPos lies between 0 and g_intLengthMax inclusive. A lesson above 50, say 60, gives position 59. That position has no cell, so today nothing is highlighted, and the grid is left at the top. That behaviour is kept, and no highlight is invented for an out-of-range lesson. Order matters too. g_intLengthMax is assigned before gridview is looked up, so by the time scrollToSelection runs both the bound and the view are set.

I also checked the interaction with the highlight. The adapter still decides the highlight purely by comparing position with g_intSelPos in getView. setSelection does not change that field. In touch mode it only affects which rows are laid out. With a D-pad, the list selector additionally lands on the same cell, which is consistent rather than conflicting.

A restored out-of-range value is not clamped either. If the dialog opened with lesson 60 and the user rotated without tapping, position 59 is saved and restored. The rebuilt dialog again highlights nothing, and Ok still stores 60, as it would without the rotation. Clamping would quietly change what Ok writes, and that is not what this task is about.

Other examples show the new behaviour. With intLesson at 42 and no saved state, the position is 41, which is within 0..49. The grid scrolls so "42" is visible, where today it opens at the top. With intLesson at 0 or negative, the position is 0 and the scroll is a no-op at the top, the same picture as today. In the rotation case above, the saved 20 is restored, "21" stays highlighted, and Ok stores 21.

Nothing outside the fragment needs to change. MainActivity creates the dialog with new DFSelectUnit(), the test looks it up by tag, and recreation still goes through the implicit no-argument constructor. The header text, the Ok and Cancel button ids and the grid id are untouched. Existing tests that read the header, tap position 20 or press the buttons therefore see the same results. The file's top comment currently says onCreateView seeds the field from Setting.intLesson. That would become false, so I rewrite that passage to mention the saved position and the scrolling.

A test should pin down three things. First, after performItemClick at position 20, recreate the activity with the dialog showing, find the dialog by its tag again, and press Ok. Setting's intLesson should be 21, and the grid's cell 20 should carry the highlight. Second, recreating without any tap should still highlight the cell for Setting's lesson, which covers the containsKey fallback. Third, opening with a late lesson such as 42 should leave position 41 within the grid's visible range. Opening with a lesson above 50 should neither crash nor highlight anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal grid of lesson numbers 01 to 50, highlights the chosen one, and on confirmation
  * stores it in the application's Setting and notifies the host activity. The selected grid
- * position lives in g_intSelPos. onCreateView seeds it from Setting.intLesson, the grid click
- * listener updates it, and the inner adapter reads it when drawing each cell. Position and lesson
+ * position lives in g_intSelPos. onCreateView seeds it from the saved instance state when the
+ * dialog is being recreated, and from Setting.intLesson otherwise; the grid click listener
+ * updates it, and the inner adapter reads it when drawing each cell. Position and lesson
  * number differ by one in both directions. Cancel dismisses without writing anything back.
+ * A position tapped but not yet confirmed therefore survives recreation such as a rotation, and
+ * the grid is scrolled so that the highlighted cell is in view when the dialog appears.
  */
 package japanese.speak.speakjapanese.Dialog;
 
@@ -36,6 +39,8 @@
     private int g_intLengthMax;
     private LayoutInflater g_inflater;
     private Setting g_setting;
+    // Bundle key under which a pending, unconfirmed grid position survives recreation.
+    private static final String KEY_SEL_POS = "dsu_sel_pos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +60,7 @@
         // The cast needs the app's Application class to be Setting; any other class throws
         // ClassCastException.
         g_setting = ((Setting) getActivity().getApplicationContext());
-        // Lesson 7 maps to grid position 6, and a value of 0 or less selects the first cell. A
-        // value above 50 gives a position that no cell has, so nothing is highlighted.
-        if (g_setting.intLesson > 0)
-            g_intSelPos = g_setting.intLesson - 1;
-        else
-            g_intSelPos = 0;
+        g_intSelPos = initialPosition(savedInstanceState);
         g_lstString = new ArrayList<String>(50);
         for (int i = 1; i <= 50; i++) {
             // %02d pads to two digits, so the labels run from 01 to 50.
@@ -74,6 +74,9 @@
         gridview = rootView.findViewById(R.id.dsu_grd);
         ImageAdapter gridAdapter = new ImageAdapter(getActivity().getApplicationContext());
         gridview.setAdapter(gridAdapter);
+        // Bring the highlighted lesson into view; a late lesson would otherwise sit below the
+        // visible rows until the user scrolls.
+        scrollToSelection();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 g_intSelPos = position;
@@ -114,6 +117,39 @@
         );
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that onCreateView has seeded is worth keeping; without a view the field
+        // still holds its default, and the next creation should fall back to Setting instead.
+        if (getView() != null)
+            outState.putInt(KEY_SEL_POS, g_intSelPos);
+    }
+
+    /**
+     * Returns the grid position to highlight when the view is built. A position saved by
+     * onSaveInstanceState wins, so a cell tapped before a rotation stays selected even though
+     * Setting still holds the old lesson. Otherwise lesson 7 maps to grid position 6, and a
+     * value of 0 or less selects the first cell. A value above 50 gives a position that no cell
+     * has, so nothing is highlighted.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_POS))
+            return savedInstanceState.getInt(KEY_SEL_POS);
+        if (g_setting.intLesson > 0)
+            return g_setting.intLesson - 1;
+        return 0;
+    }
+
+    /**
+     * Scrolls the grid so that the highlighted cell is visible. A position past g_intLengthMax,
+     * which a lesson above 50 produces, has no cell, so the grid is left at the top.
+     */
+    private void scrollToSelection() {
+        if (g_intSelPos >= 0 && g_intSelPos <= g_intLengthMax)
+            gridview.setSelection(g_intSelPos);
     }
 
 
